The web screen always opens without an activity transition, because the intent built for it disables the animation unconditionally. Most screens want that, but a page opened from a normal screen then appears abruptly, and the caller has no supported way to ask for anything else. Let a caller request the platform's usual opening animation for one particular launch, either when creating the launcher for a URL or a registration web flow, or later, before the intent is built. It should work for both the Compose and the legacy activity. Callers that ask for nothing must keep the current behaviour without changes.

createIntent finishes its chain of putExtra calls with addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION). No condition guards that call, so every intent the launcher produces carries the flag, whichever activity the when expression picks. The flag tells the platform to skip the transition into the started activity. That is a sensible default for this screen, but it is also a fixed decision about presentation, and the launcher gives its callers no say in it.

A caller who wants the animation today has to take the finished Intent and clear the bit by hand. That works only if the caller knows which flag the launcher sets, and it breaks the idea that the launcher owns how the intent is built. The launcher already has setters for the title, the federated login and the registration flow type, so the transition belongs next to them as one more choice made before createIntent.

The first question is where to keep the choice. WebActivityOptions looks natural, since the existing setters all go through options.copy. However, the values createIntent takes from it mostly describe what the web activity shows or how it behaves, and they travel as extras. The transition is different, because the platform consumes it through a flag when the activity starts and the web activity has no need to read it. I therefore keep it as a private constructor property of WebActivityLauncher, named playTransitionAnimation. That also confines the change to the class that sets the flag.

The second question is the shape of the API. Accepting arbitrary intent flags would be more general, but it would let callers add flags that change the task or the back stack, and it still would not express the removal of a flag that is set by default. A Boolean says exactly what is needed. I prefer a setter that takes the value over one that can only switch the animation on, because a launcher may be prepared in one place and adjusted in another, and the last call should then win in both directions.

The Factory functions need the choice as well. forUrl takes only a context and a URL, and forRegistration already accepts useComposeWebActivity as an optional argument. Giving both functions an optional playTransitionAnimation follows that precedent and saves a caller from creating a launcher only to call one setter on it. In each function I put the parameter last, so existing positional arguments keep their meaning.

Every new parameter defaults to false, and false means that the flag is set, as it is now. The legacy activity test builds WebActivityLauncher directly from an application context and a WebActivityOptions, and that two-argument call still compiles because the third constructor parameter has a default. Callers of Factory.forUrl and Factory.forRegistration that leave out the new argument end up with the same flag on the intent as before.

Take forUrl(context, "page") followed by createIntent. Under the present code the new Intent starts with no flags, addFlags adds FLAG_ACTIVITY_NO_ANIMATION, and the flags value is 0x00010000. With the new code the same call leaves playTransitionAnimation at false, so the condition !playTransitionAnimation holds and the flags value is again 0x00010000. With forUrl(context, "page", playTransitionAnimation = true), the condition is false, addFlags is skipped, and the flags value stays 0. The platform is then free to run its usual transition.

The second example concerns the order of calls. Suppose a launcher has the default value and createIntent is called once, then setTransitionAnimationEnabled(true) is called, and then createIntent is called again. The first intent carries the flag and the second does not, because each call constructs a new Intent and reads the property at that moment. An intent that has already been handed out is not altered. This is the rule the header comment already gives for the other setters, so I keep it and state it for this one too.

The flag moves out of the putExtra chain into an if statement on intent, directly after the chain. The condition could be folded into the chain by passing 0 to addFlags when the animation is wanted, but that hides a simple decision inside an argument. Nothing between the old position and the new one reads the flags, so the move has no effect of its own. Because the if statement comes after the when expression has chosen between WebActivity and LegacyWebActivity, one condition covers both activities.

Leaving the flag out permits an animation but does not guarantee one. The theme, the device's animation settings or the started activity itself can still suppress or replace it, and it probably needs a quick check that neither web activity overrides its opening transition. The choice also covers only the opening. How the screen animates when it closes is decided when that activity finishes, so I say in the documentation of the setter that it concerns opening, and I promise nothing about the way back.

Some comments would become false and have to change along with the code. The header says that each setter replaces options with an altered copy, which no longer holds for a setter that writes a property of the launcher. The comment at the top of createIntent says that the no-animation flag is set on either activity, so that half of it moves to the new condition and is reworded there. The documentation of forRegistration lists what its defaults mean, so it should mention the animation too.

A test should pin down the default first: an intent from an untouched launcher has FLAG_ACTIVITY_NO_ANIMATION set, for both values of useComposeWebActivity. It should then check that the flag is absent when the animation is requested through either Factory function or through the setter, and that setting the value back to false restores the flag. It is also worth asserting that the title and content extras are equal with and without the animation, since this choice must affect nothing but the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent that opens the web screen from a mutable WebActivityOptions. Each setter
- * replaces options with an altered copy, so it only takes effect if it is called before
- * createIntent. createIntent picks the Compose or legacy activity and writes the option flags and
- * query parameters as extras. It then adds one extra that depends on the content type. Factory
- * presets the content for either a plain URL or a registration web flow.
+ * replaces options with an altered copy, except for the transition animation, which the launcher
+ * holds itself. Either way, a setter only takes effect if it is called before createIntent.
+ * createIntent picks the Compose or legacy activity, writes the option flags and query parameters
+ * as extras, and sets the no-animation flag unless the transition animation was asked for. It then
+ * adds one extra that depends on the content type. Factory presets the content for either a plain
+ * URL or a registration web flow, and takes the transition animation as an optional argument.
  */
 package web
 
@@ -15,7 +17,11 @@
 import nl.ah.appie.component.web.presentation.legacy.LegacyWebActivity
 import nl.ah.appie.component.web.presentation.webview.ui.WebActivity
 
-class WebActivityLauncher(private val context: Context, var options: WebActivityOptions) {
+class WebActivityLauncher(
+    private val context: Context,
+    var options: WebActivityOptions,
+    private var playTransitionAnimation: Boolean = false,
+) {
     /**
      * Appends the pair and keeps the order; an existing key is not replaced, so duplicate keys
      * both reach the intent.
@@ -40,9 +46,19 @@
         options = options.copy(preferredRegistrationWebFlowType = registrationWebFlowType)
     }
 
+    /**
+     * Chooses whether the web screen opens with the platform's transition animation; it is off
+     * unless asked for. The choice is not part of the options, because it only decides a flag on
+     * the intent and is not passed to the activity as an extra. The last call before createIntent
+     * wins, and intents that were already created keep their flags.
+     */
+    fun setTransitionAnimationEnabled(enabled: Boolean) {
+        playTransitionAnimation = enabled
+    }
+
     fun createIntent(): Intent {
-        // useComposeWebActivity chooses WebActivity over LegacyWebActivity, and the no-animation
-        // flag is set on either one.
+        // useComposeWebActivity chooses WebActivity over LegacyWebActivity; both get the same
+        // extras.
         val intent = when (options.useComposeWebActivity) {
             true -> Intent(context, WebActivity::class.java)
             else -> Intent(context, LegacyWebActivity::class.java)
@@ -58,7 +74,12 @@
                 "openNonAhUrlExternally",
                 options.openNonAhUrlsInExternalBrowser,
             )
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        // The platform animates the opening by default, so the flag is needed on either activity
+        // unless the caller asked for the animation.
+        if (!playTransitionAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
 
         // Keys and values are sent as two parallel arrays of equal length: for [(a, 1), (b, 2)]
         // they are [a, b] and [1, 2]. With no params, neither extra is set.
@@ -85,22 +106,32 @@
     }
 
     object Factory {
-        fun forUrl(context: Context, url: String): WebActivityLauncher {
+        /**
+         * The page opens without a transition animation by default; all options other than the
+         * content take their WebActivityOptions defaults.
+         */
+        fun forUrl(
+            context: Context,
+            url: String,
+            playTransitionAnimation: Boolean = false,
+        ): WebActivityLauncher {
             return WebActivityLauncher(
                 context,
-                WebActivityOptions(content = WebActivityOptions.WebActivityContent.UrlContent(url))
+                WebActivityOptions(content = WebActivityOptions.WebActivityContent.UrlContent(url)),
+                playTransitionAnimation,
             )
         }
 
         /**
-         * The defaults keep the legacy activity and no custom entry URL; all other options take
-         * their WebActivityOptions defaults.
+         * The defaults keep the legacy activity, no custom entry URL and no transition animation;
+         * all other options take their WebActivityOptions defaults.
          */
         fun forRegistration(
             context: Context,
             type: WebPage,
             webFlowCustomEntryUrl: String? = null,
             useComposeWebActivity: Boolean = false,
+            playTransitionAnimation: Boolean = false,
         ): WebActivityLauncher {
             return WebActivityLauncher(
                 context,
@@ -110,7 +141,8 @@
                         webFlowCustomEntryUrl
                     ),
                     useComposeWebActivity = useComposeWebActivity
-                )
+                ),
+                playTransitionAnimation,
             )
         }
     }
